The category adapter cannot be given anything to show. Its list, context and row layout are private fields that nothing ever assigns, so every instance reports zero rows and a category screen stays empty. Screens need to create the adapter with a context, a row layout and the categories to display, and to swap in a fresh list later (for example after a reload) with the view refreshing on its own. Code that creates the adapter with no arguments today must keep compiling and keep getting an empty adapter.

Today the class has no constructor of its own, so the only way to build it is the implicit no-argument one. The fields categories, context and layoutId are declared private and are not assigned anywhere in the class, and the class adds no setters. The result is that getCount always takes its null branch and returns 0, getView is never reached, and the careful holder reuse in getView never runs. The adapter does its row-binding job correctly but has no way to receive rows.

What is wanted is twofold: a way to create the adapter already holding its context, row layout and data, and a way to replace the data afterwards so the AdapterView redraws. Both rest on what this class already does: getView inflates layoutId through a LayoutInflater built from context, and getCount and getCategory read categories. Filling those three fields is exactly what makes the existing code useful.

I will add a constructor taking a Context, an int layout id and a List of Category, storing each into the matching field. I considered setters for each field instead, but the context and layout do not change over an adapter's life, and a constructor makes the normal use a single line. The data does change, so for it I add a setCategories method that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides; without that call an attached list view would keep showing stale rows until something else invalidated it.

Adding any constructor removes the implicit no-argument one, and other code may probably still call new CategoryAdapter(). To keep that compiling I declare an explicit empty no-argument constructor. It leaves all fields at their defaults, so such an adapter still reports zero rows exactly as before. Its comment points to the three-argument form for an adapter that actually shows rows, since it has no layout id to inflate.

A small robustness point follows naturally. getView builds its inflater from the stored context. With the no-argument path that context is null, and LayoutInflater.from would fail if getView were ever called. I make the inflater fall back to parent.getContext() when context is null. The parent ViewGroup always carries a context, so this costs nothing and removes one way for the adapter to break. It does not supply a missing layout id, which is why the no-argument constructor's comment steers callers to the full one.

The list is stored by reference in both the constructor and setCategories, not copied. That matches how getCount and getCategory already read the field directly, and it is what a caller expects from an Android adapter: if they mutate their list they then call notifyDataSetChanged themselves. Copying would silently break that habit. A null list stays legal everywhere: getCount already turns null into 0 and getCategory returns null, so setCategories(null) is a clean way to clear the rows and is documented as such.

While in getView I rename the local variable album to category. It holds a Category from getCategory and is passed straight to bindHolder, whose own parameter is named category; the old name is a leftover that misleads anyone reading the binding path. This changes nothing outward. I also extend the header comment so it says where the rows come from and how they are replaced, because as written it only describes the row reuse.

Two examples. Under the present lines, creating the adapter and attaching it gives getCount() == 0 no matter what the screen intended to show, and there is no call that changes that. Under the new lines, new CategoryAdapter(context, layoutId, list) with a list of three categories gives getCount() == 3, getItem(1) returns the second category, and getView inflates layoutId for a fresh row and binds that category's name and small cover. Calling setCategories(null) afterwards makes getCount() return 0 and fires notifyDataSetChanged, so the list empties on screen. The no-argument adapter still returns 0 from getCount, the same as today.

Edge cases I checked: getItemId still returns the position; an out-of-range position still throws from List.get, as the existing comment on getCategory says; bindHolder still expects a non-null Category, so a list containing null entries would still throw there, which is unchanged and outside this task. Passing a null context to the full constructor now works for inflation because of the parent fallback. Nothing else in the class needs to change; the holder, its view lookups and the TAG constant are untouched.

A test should pin down that the full constructor reports the size of the given list, that getCount is 0 for a null list and for the no-argument constructor, that setCategories replaces what getCategory returns and notifies registered DataSetObservers exactly once, and that getView with a null stored context still inflates using the parent's context and binds the category name into the title view.

@@ -2,6 +2,8 @@
  * Supplies category rows to an AdapterView with the convertView reuse pattern. A newly inflated
  * row gets a CategoryHolder of its cover and title views stored as its tag. A reused row reads
  * that holder back, and bindHolder then writes the category name and small cover into it.
+ * The categories come from the constructor and can be replaced later with setCategories, which
+ * refreshes any attached view.
  */
 package com.albera.xiaoyaRok.adapter;
 
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+
+	/**
+	 * Creates an adapter with no categories and no row layout. It reports zero rows; use the
+	 * three-argument constructor for an adapter that shows rows.
+	 */
+	public CategoryAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that inflates layoutId for each row and shows the given categories.
+	 * The list is kept by reference, not copied; a null list shows no rows.
+	 */
+	public CategoryAdapter(Context context, int layoutId, List<Category> categories) {
+		this.context = context;
+		this.layoutId = layoutId;
+		this.categories = categories;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getCategory(position);
@@ -36,6 +56,15 @@
 		return categories != null ? categories.get(position) : null;
 	}
 
+	/**
+	 * Replaces the shown categories and refreshes the attached view. Passing null clears the rows.
+	 * The list is kept by reference, not copied.
+	 */
+	public void setCategories(List<Category> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position.
@@ -45,7 +74,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// Fall back to the parent's context when none was given at construction.
+		LayoutInflater inflater = LayoutInflater.from(context != null ? context : parent.getContext());
 		// Only a fresh row is inflated and tagged; a recycled row skips the findViewById lookups
 		// by reusing its stored holder.
 		if (convertView == null) {
@@ -55,8 +85,8 @@
 		} else {
 			holder = (CategoryHolder) convertView.getTag();
 		}
-		Category album = getCategory(position);
-		bindHolder(holder, album);
+		Category category = getCategory(position);
+		bindHolder(holder, category);
 		return convertView;
 	}
 
